The click action that hands an itinerary item's flight, reservation or hotel to a callback repeats itself heavily. The same flight read, the same reservation read and the same hotel read are each written out again for nearly every variant, and the rule that some variants tolerate a missing callback is buried in four of those copies. Rework it so that each kind of value is read in one place and the missing-callback rule is stated once. Every variant, including values outside the known range, must behave exactly as it does today, exceptions included.

The invoke method is one switch on variant with seventeen branches, counting the default, yet those branches produce only four different values. Variants 0, 2 and 8 to 11 read the flight of an UploadWorker, variants 1, 5 and 6 read the reservation of a Booking2, variant 7 passes a target, and all the rest read the hotel of a CheckIn. Every branch then calls the callback, except that four of them skip a null one, and returns N6.D_2.a.

The cost of this is not speed but reading. To learn whether variant 9 differs from variant 10, I have to compare the two bodies word by word, and the answer is that they do not differ at all. If the way a flight is read ever changes, six bodies need the same change, and nothing would point out one that is missed.

There is one real difference hidden in the repetition. Variants 0, 2, 3 and 4 copy the callback into a local, test it for null and skip the call when it is missing. The others call it straight away. That is a deliberate rule, since the field comment describes it, but in the code it looks like a small variation in style. It is the thing I most need to keep intact while folding the branches together.

So there are two separate questions in each branch: which value to pass, and whether a missing callback is acceptable. The variants split differently along each. Variants 0 and 8 read the same flight but disagree about null, while 0 and 3 agree about null but read different things. As long as both questions are answered in the same branch, variants that share a read but disagree about null cannot share a body.

My approach is to answer the null question first, ahead of the switch, and let the switch deal only with the value. When the callback is null and the variant is one of the four tolerant ones, invoke returns N6.D_2.a at once. After that, variant 0 needs nothing that variant 8 does not already do, so the labels 0, 2, 8, 9, 10 and 11 can stand over a single flight body, and 1, 5 and 6 over a single reservation body.

The list of tolerant variants goes into a small private method, allowsMissingCallback. I could write the four comparisons directly in the condition, but a name says why those numbers are special, and its comment can say what the remaining variants do instead. The comment on the callback field then refers to that method and still spells out the numbers, because someone constructing the action reads the field first.

A simpler looking route would be to test for null in front of every call, whatever the variant. I reject it because it changes results: variant 8 with a null callback currently ends in a NullPointerException, and it would turn into a click that silently does nothing. The opposite shortcut, merging 0 into 8 with no test at all, would make an optional card action throw. Neither is acceptable in a rework that promises the same behaviour.

I also consider a helper that returns the value as a plain Object, with one callback call at the end. It would be shorter still, and a7.c_2 probably accepts it, given that unrelated types are passed to it today. But the typed locals make each body say what it hands over, and keeping them means I do not rest anything on that signature. Grouped labels over the existing bodies get nearly all of the benefit.

Order matters for the exceptions. In variant 8 the cast and the field read come before the callback is touched, so a CheckIn source with a null callback fails with ClassCastException, not NullPointerException. That body keeps its order, so the result is the same. For the tolerant variants the null test comes before any cast today, and returning ahead of the switch preserves that: with a null callback, the source is never looked at, whatever its type.

Take variant 2 with a null callback and an UploadWorker source. Today the branch loads null, skips the call and returns N6.D_2.a. With the new shape the early condition is true, since the callback is null and 2 is in the list, and N6.D_2.a comes back without the switch being reached. With a real callback the condition is false, the switch goes to the shared flight body, and the callback receives the same flight once.

Now take variant 10 with a null callback and the same source. Today the flight is read into a local and the call on null throws NullPointerException. In the new shape allowsMissingCallback gives false for 10, so the early return does not apply, the shared body reads the flight, and the call throws just as before. This pair is the clearest demonstration that sharing a body does not blur the two policies.

The default branch deserves care because it is in real use: NoteCard builds an action with variant 16 for its favorite handler, on top of 12 to 15. So the default cannot become an error for unknown numbers. I let 3, 4 and 12 to 15 fall into it as well, since its body is the same hotel read, and the comment above it names those variants along with the out-of-range ones. Variants 3 and 4 are still tolerant of null, because that is settled before the switch.

The public surface does not move. The three fields, the constructor and the return value keep their names and types, so CardItemContent, FlightSection and NoteCard go on passing the same integers and getting the same actions. Replacing the integers with something more descriptive would be tempting, but it would reach into all three callers and is a separate decision from removing the repetition here.

A test should run over every variant from 0 to 16 plus a negative one, with a matching source and a recording callback, and check that exactly one call is made with the expected value. A second group should pass a null callback: 0, 2, 3 and 4 return N6.D_2.a even when the source has the wrong type, and all others throw NullPointerException for a matching source. A last case, variant 8 with a CheckIn and a null callback, should pin down ClassCastException, so that the order of read and call stays fixed.

@@ -24,7 +24,8 @@
      */
     public final int variant;
     /**
-     * Variants 0, 2, 3 and 4 skip the call when this is null. Every other variant calls it
+     * May be null only for the variants accepted by allowsMissingCallback (0, 2, 3 and 4), where
+     * invoke then does nothing and never looks at source. Every other variant calls it
      * unconditionally, so a null callback there makes invoke throw NullPointerException.
      */
     public final a7.c_2 callback;
@@ -38,51 +39,13 @@
 
     @Override
     public final Object invoke() {
+        // Settled before the switch, so that the branches below differ only in the value they read.
+        if (this.callback == null && allowsMissingCallback()) {
+            return N6.D_2.a;
+        }
         switch (this.variant) {
-            case 0:
-                {
-                    a7.c_2 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke(((UploadWorker) source).flight);
-                    }
-                    return N6.D_2.a;
-                }
             case 1:
-                {
-                    Reservation reservation = ((Booking2) source).reservation;
-                    this.callback.invoke(reservation);
-                    return N6.D_2.a;
-                }
-            case 2:
-                {
-                    a7.c_2 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke(((UploadWorker) source).flight);
-                    }
-                    return N6.D_2.a;
-                }
-            case 3:
-                {
-                    a7.c_2 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke(((CheckIn) source).hotel);
-                    }
-                    return N6.D_2.a;
-                }
-            case 4:
-                {
-                    a7.c_2 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke(((CheckIn) source).hotel);
-                    }
-                    return N6.D_2.a;
-                }
             case 5:
-                {
-                    Reservation reservation = ((Booking2) source).reservation;
-                    this.callback.invoke(reservation);
-                    return N6.D_2.a;
-                }
             case 6:
                 {
                     Reservation reservation = ((Booking2) source).reservation;
@@ -97,55 +60,19 @@
                     this.callback.invoke(target);
                     return N6.D_2.a;
                 }
+            case 0:
+            case 2:
             case 8:
-                {
-                    Flight flight = ((UploadWorker) source).flight;
-                    this.callback.invoke(flight);
-                    return N6.D_2.a;
-                }
             case 9:
-                {
-                    Flight flight = ((UploadWorker) source).flight;
-                    this.callback.invoke(flight);
-                    return N6.D_2.a;
-                }
             case 10:
-                {
-                    Flight flight = ((UploadWorker) source).flight;
-                    this.callback.invoke(flight);
-                    return N6.D_2.a;
-                }
             case 11:
                 {
                     Flight flight = ((UploadWorker) source).flight;
                     this.callback.invoke(flight);
                     return N6.D_2.a;
                 }
-            case 12:
-                {
-                    Hotel hotel = ((CheckIn) source).hotel;
-                    this.callback.invoke(hotel);
-                    return N6.D_2.a;
-                }
-            case 13:
-                {
-                    Hotel hotel = ((CheckIn) source).hotel;
-                    this.callback.invoke(hotel);
-                    return N6.D_2.a;
-                }
-            case 14:
-                {
-                    Hotel hotel = ((CheckIn) source).hotel;
-                    this.callback.invoke(hotel);
-                    return N6.D_2.a;
-                }
-            case 15:
-                {
-                    Hotel hotel = ((CheckIn) source).hotel;
-                    this.callback.invoke(hotel);
-                    return N6.D_2.a;
-                }
-            // Negative variants and any value above 15 land here and behave exactly like 12–15.
+            // Variants 3, 4 and 12–15 read the hotel, and so do negative variants and any value
+            // above 15.
             default:
                 {
                     Hotel hotel = ((CheckIn) source).hotel;
@@ -154,4 +81,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a null callback means "nothing to do" for this variant. For every other variant a
+     * null callback is a mistake and surfaces as a NullPointerException from invoke.
+     */
+    private boolean allowsMissingCallback() {
+        return this.variant == 0 || this.variant == 2 || this.variant == 3 || this.variant == 4;
+    }
 }
